Every time a row of the downloaded-video list is bound, the adapter decodes a video frame on the UI thread and saves it into the device's shared image collection through MediaStore, just to get a URI for Picasso. Scrolling therefore stutters, and each bind adds another "IMG…" picture to the user's gallery, with duplicates for the same video. A recycled row whose frame cannot be produced also keeps showing the previous video's thumbnail. Thumbnails should be produced off the UI thread, kept privately by the app and reused across binds. The gallery must stay untouched, and a row should never show another video's frame.

The thumbnail part of onBindViewHolder does all its work inline. It calls VideoFrameUtils.getVideoFrame on the downloaded file's path and hands the bitmap to MediaStore.Images.Media.insertImage, titled "IMG" plus the current time. The returned string is parsed into a Uri, and Picasso then loads that Uri with a RoundedCornerTransform of radius 12. All of this sits inside a try whose catch only logs "file exception …".

That design has three costs, and they grow with use. First, pulling a frame from a video is expensive, and here it runs on the main thread for every bind, so fast scrolling blocks on video decoding. Second, insertImage writes into the shared image collection rather than into anything the app owns. Nothing ever deletes those entries, and a fresh one is created on every bind, not once per video. If a user scrolls a list of ten videos up and down three times, roughly thirty near-identical pictures land in their gallery. Third, the existing comment admits that on failure "the thumbnail view is left as it was". Holders are recycled, so that means a row can keep showing another video's frame.

The round trip through MediaStore seems to exist only to turn a Bitmap into something Picasso can load. Picasso loads plain files just as well. So I keep the rounded-corner Picasso pipeline unchanged but feed it a PNG that the adapter writes into its own cache directory under a dedicated subfolder. Storing the frame once and reusing it removes the gallery pollution and most of the repeated decoding in one step. Picasso's own memory cache then takes care of rebinding a row that was just on screen.

I considered calling RoundedCornerTransform directly on the bitmap and putting the result straight into the ImageView. That would skip the file, but every process start would decode every video again, and I would be rebuilding the threading and cancellation that Picasso already provides. A file in the cache directory survives restarts, and the system can reclaim it under storage pressure. That fits a derived, throwaway image.

The cache file name has to change whenever the video behind a path changes. Otherwise a redownloaded clip would keep its old frame. I build the name from the hex of the path's hashCode, the file's length and its lastModified, with a ".png" suffix. For a path that does not exist yet, length and lastModified are both 0. No frame comes back, nothing is written, and once the download finishes the name changes and a real frame is produced. Old files whose stamps no longer match are simply never read again. They sit in the cache directory, where the system may clear them. I accept that rather than adding a sweeping pass.

The expensive work moves to a single-thread ExecutorService. One thread is enough: the list is small, and serializing the work means two binds of the same video cannot both extract its frame. The task first checks whether the file already exists, so a second queued request for the same path finds the PNG the first one wrote and skips extraction. On the main thread a bind first checks for the file. If it is there, Picasso loads it immediately and no background task is queued at all.

Writing goes to a ".tmp" sibling that is then renamed onto the final name. Picasso, or a later bind, therefore never sees a half-written PNG under the real name. The finally block closes the stream if needed and deletes the temporary file. After a successful rename that delete finds nothing and does no harm. The frame bitmap is recycled once compressed, since nothing else holds it. Exceptions are still caught and logged with the same "HistoryAdapter" tag and "file exception " prefix as before. The method then reports failure, and no image is shown for that row.

Recycling is the subtle part. A background task finishes at some unknown later point, and by then its holder may be showing another video. Each VideoViewHolder therefore records the path it is currently bound to. When the task posts back through a Handler on the main Looper, it shows the file only if that path still matches the holder's. Each bind also cancels any pending Picasso request on the thumbnail view and clears its drawable before starting. A recycled row therefore shows nothing until its own frame arrives, instead of the previous row's frame. onViewRecycled clears the recorded path and cancels the Picasso request, so a row leaving the screen stops loading.

onDetachedFromRecyclerView is the adapter's natural end of life, so I shut the executor down there with shutdownNow. I also drop any callbacks still queued on the handler, which stops late results from touching views that are gone. Because the executor is created on first use and recreated if it has been shut down, reattaching the adapter keeps working. If an interrupted extraction leaves a partial temporary file, the finally block removes it.

The new code computes the video path with the same DownloadFiles.getVideoPath(videoBean.getUrl()) call the current-mark check already makes a few lines above. The current-mark check itself and the checkbox handling that follows stay as they are. Because the mark check already dereferences that path, the new code does not need its own null guard for it.

Only internals change for callers. The activity still builds the adapter with a context and its history list, and it still sets the check and click listeners and the edit mode, all with the same signatures. The visible differences are that thumbnails may appear a moment after the row on first display, that a row with no frame now shows an empty thumbnail instead of a leftover one, and that the gallery no longer gains images. The Uri, MediaStore and Calendar imports lose their last uses, and java.io plus java.util.concurrent and android.os imports come in. The header and class comments describing the thumbnail step need to say what now happens.

Take a concrete case. A video downloaded to some path with length 5242880 and a lastModified stamp is bound three times while scrolling. Today that means three frame decodes on the UI thread and three new gallery entries titled "IMG" plus three different times. With the new code, the first bind finds no PNG and queues one background extraction. That writes one file named with the path hash, "_5242880_", the stamp and ".png", then shows it. The second and third binds find the file and go straight to Picasso, usually hitting its memory cache, with no decoding and no gallery writes. In a second case, a row is recycled from video A to video B while A's frame is still being extracted. A's result arrives, sees that the holder's recorded path is now B's, and is dropped, so B's row never flashes A's frame.

A test should pin down four things. Binding the same item repeatedly produces exactly one cache file and no MediaStore insert. A late result for a holder that has been rebound does not reach its ImageView. A failed frame extraction leaves the thumbnail empty rather than stale, with no file or ".tmp" left behind. And after detaching and reattaching the adapter, thumbnails still load.

@@ -2,16 +2,18 @@
  * Shows a list of downloaded videos in a RecyclerView, one item_video_select row per
  * VideoListBean.DataDTO. All per-row work happens in onBindViewHolder. It wires the item click and
  * shows or hides the checkbox by the edit-mode flag. It also compares the row's local path with
- * the path stored under "CallPhoneVideo" through MmkvUtils, builds a rounded thumbnail from a
- * frame of the file, and restores the checkbox from the bean. Flags and listeners set through the
+ * the path stored under "CallPhoneVideo" through MmkvUtils, shows a rounded thumbnail of a frame
+ * of the file, and restores the checkbox from the bean. The frame is pulled on a background thread
+ * once per downloaded file and kept as a PNG in the app's cache directory, so binding never
+ * decodes video on the UI thread or writes into the shared gallery. Flags and listeners set through the
  * setters are read at bind time, so they reach visible rows only when those rows are bound again.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,17 @@
 import com.xt.callshow.excellentcolor.R;
 import com.xt.callshow.excellentcolor.model.VideoListBean;
 
-import java.util.Calendar;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists downloaded videos with optional selection checkboxes. The video stored under
- * "CallPhoneVideo" gets a current mark.
+ * "CallPhoneVideo" gets a current mark. Thumbnails are cached per downloaded file in the app's
+ * cache directory and loaded asynchronously.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +65,25 @@
     private OnItemClickListener itemClickListener;
 
     private OnItemCheckListener selectListener;
+
+    /**
+     * Rounded corner radius of the thumbnails, in the frame's own pixels, since no resize is
+     * requested before the transform runs.
+     */
+    private static final int THUMBNAIL_RADIUS = 12;
+
+    /**
+     * Subfolder of the app's cache directory that holds one PNG frame per downloaded video.
+     */
+    private static final String THUMBNAIL_DIR = "video_thumbs";
+
+    /**
+     * Frames are pulled and written on this single thread. Created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallHistoryAdapter(Context context, List<VideoListBean.DataDTO> videos) {
         this.context=context;
@@ -92,6 +118,25 @@
         // so the layout's params are resolved against it.
         View v = LayoutInflater.from(context).inflate(R.layout.item_video_select, parent, false);
         return new VideoViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder vholder) {
+        super.onViewRecycled(vholder);
+        VideoViewHolder holder = (VideoViewHolder) vholder;
+        // A frame still being produced for this holder must not land on it after it is rebound.
+        holder.thumbnailPath = null;
+        Picasso.get().cancelRequest(holder.thumbnail);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -133,26 +178,15 @@
         }
 
         holder.title.setText(videoBean.getNm());
-        try {
-            // A frame is taken from the downloaded file, saved through MediaStore, then loaded by
-            // Picasso with 12 px rounded corners. Any failure is only logged, and the thumbnail
-            // view is left as it was.
-            Bitmap thumbnail = VideoFrameUtils.getVideoFrame(DownloadFiles.getVideoPath(videoBean.getUrl()));
-            if (thumbnail != null) {
-                // insertImage stores the frame and returns its content URI as a string; if it
-                // returns null, Uri.parse throws and the catch below takes over.
-                Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), thumbnail, "IMG" + Calendar.getInstance().getTime(), null));
-                // The radius is in the frame's own pixels, since no resize is requested before the
-                // transform runs.
-                int radiusInPixels = 12;
-                Picasso.get()
-                        .load(bmpUri)
-                        .transform(new RoundedCornerTransform(radiusInPixels))
-                        .into(holder.thumbnail);
-            }
-        } catch (Exception e) {
-            Log.e("HistoryAdapter", "file exception " + e.getMessage());
-        }
+        // The thumbnail is a frame of the downloaded file kept as a PNG in the app's cache
+        // directory. The first bind pulls it off the UI thread; later binds load the cached file
+        // straight away. The view is cleared first so a recycled row never shows the previous
+        // video's frame while its own is pending or when no frame can be produced.
+        String videoPath = DownloadFiles.getVideoPath(videoBean.getUrl());
+        holder.thumbnailPath = videoPath;
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        loadThumbnail(holder, videoPath);
 
         // The checked state comes from the bean before the listener is attached. The listener
         // writes back into the bean, so the selection survives recycling.
@@ -173,6 +207,99 @@
     }
 
     /**
+     * Shows the cached frame of the video at once if it exists, otherwise produces it on the
+     * background thread and shows it if the holder is still bound to the same video.
+     */
+    private void loadThumbnail(final VideoViewHolder holder, final String videoPath) {
+        final File thumbFile = getThumbnailFile(videoPath);
+        if (thumbFile.exists()) {
+            showThumbnail(holder, thumbFile);
+            return;
+        }
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier task for the same file may already have written it.
+                boolean ready = thumbFile.exists() || writeThumbnail(videoPath, thumbFile);
+                if (!ready) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or rebound to another video meanwhile.
+                        if (videoPath.equals(holder.thumbnailPath)) {
+                            showThumbnail(holder, thumbFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(VideoViewHolder holder, File thumbFile) {
+        Picasso.get()
+                .load(thumbFile)
+                .transform(new RoundedCornerTransform(THUMBNAIL_RADIUS))
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * The name carries the video's size and modification time, so a redownloaded file gets a
+     * fresh frame instead of the old one.
+     */
+    private File getThumbnailFile(String videoPath) {
+        File video = new File(videoPath);
+        File dir = new File(context.getCacheDir(), THUMBNAIL_DIR);
+        String name = Integer.toHexString(videoPath.hashCode()) + "_" + video.length() + "_" + video.lastModified() + ".png";
+        return new File(dir, name);
+    }
+
+    /**
+     * Runs on the background thread. Writes to a temporary file first and renames it, so a
+     * half-written PNG is never loaded. Any failure is only logged.
+     */
+    private boolean writeThumbnail(String videoPath, File thumbFile) {
+        File dir = thumbFile.getParentFile();
+        File tmp = new File(dir, thumbFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            Bitmap frame = VideoFrameUtils.getVideoFrame(videoPath);
+            if (frame == null) {
+                return false;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            out = new FileOutputStream(tmp);
+            boolean written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            frame.recycle();
+            return written && tmp.renameTo(thumbFile);
+        } catch (Exception e) {
+            Log.e("HistoryAdapter", "file exception " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Nothing is left here after a successful rename.
+            tmp.delete();
+        }
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +307,11 @@
         ImageView thumbnail;
         TextView title;
         ImageView currentMark;
+        /**
+         * Path of the video this holder is bound to, or null once recycled; a background frame is
+         * shown only while it still matches.
+         */
+        String thumbnailPath;
 
         VideoViewHolder(View itemView) {
             super(itemView);
